In the visual script editor, the workbench edit actions do not all follow the editor's own commands. Redo is never hooked up when the actions are created, and cut, copy and paste are watched on the wrong action, or on none. Their enabled state can therefore go stale, while undo and delete keep up. All six should respond alike when their command changes: refresh their enabled state and take this editor as target. An edit action the workbench does not offer should be skipped, not stop the editor from opening. The set of edit actions should be stated only once.

The editor drives six workbench edit actions, but it spells them out in more than one place, and the places disagree. updateEditActions names undo, redo, cut, copy, paste and delete. createActions names only undo, cut, copy, paste and delete. Redo is therefore rebound whenever updateEditActions runs, yet it never passes through registerAction, which is where an ActionPropertyListener is attached to a command.

That listener matters because it is the path by which a command's own change reaches the workbench action. ActionPropertyListener calls ensureAction with the two ids it was given, and the comment at the top of ensureAction says what follows: the workbench action is rebound, this editor becomes its part, and the enabled state is recomputed. Without a listener, a redo command that becomes available has no such route, and the workbench action depends on whatever the plain rebinding happens to do.

Cut, copy and paste have a different fault with the same effect. registerAction reads the command from the registry first, and only afterwards creates the selection action and registers it. The listener is then attached to the command read earlier. If the registry held nothing under that id, command is null and no listener is attached at all. If it held something, the listener sits on an action that has just been replaced. Either way, the CutAction, CopyAction or PasteAction that the user really works with goes unwatched.

Take cut as an example, with a registry that has no entry for ActionFactory.CUT.getId() when createActions reaches it. Today command is null, the new CutAction goes into the registry, and the check on command skips the listener. With the order reversed, the CutAction is registered first, the lookup returns it, and it gets a listener carrying the CutAction workbench id and the cut command id. From then on, a property change fired by that CutAction reaches ensureAction.

Redo is simpler. Today createActions makes five registration calls and none of them is for redo, so no listener is created here for ActionFactory.REDO.getId(). Afterwards there are six, with redo second, matching the order updateEditActions already uses. If the registry holds a redo command at that point, as it probably does once super.createActions has run, that command is watched just as undo is.

The smallest repair would be one extra registerAction call for redo and a swap of two statements. I don't want to stop there, because the redo gap comes from keeping the same list by hand in two methods, with a third partial list inside createSelectionAction. That method compares workbench ids as strings to decide which selection action to build, and the boolean passed from createActions has to agree with it. Nothing would prevent the next edit action from being forgotten in one of the three.

So I put the set into a private enum, EditAction, with one constant per pair of workbench id and GEF command. Both createActions and updateEditActions go through values(), so they cannot cover different sets. The cut, copy and paste constants override createSelectionAction to build their own action; the others inherit a version that returns null. That replaces both the boolean flag and the chain of string comparisons, and a new edit action becomes a single constant.

A switch on the constant inside the editor would be a little shorter, but it would again keep part of the knowledge away from the list. Collecting the pairs in a map would hold the ids but not the way to build the selection action. An enum whose constants carry their own factory method suits this better and needs no new import, since ActionFactory, SelectionAction and the three action classes are already used here.

The selection-action bookkeeping has to survive the move. At present createSelectionAction adds the command id to getSelectionActions before it returns the new action, which is what makes updateActions refresh it on each selection change. I keep that step in the registration method, next to the registry call, and it runs only when a selection action was actually created. Undo, redo and delete still add nothing there, as before.

Bringing redo into registration also raises the question of a missing workbench action. registerAction currently hands the result of WorkbenchHelper.findActionById straight to the registry, and a null there would probably throw while the editor is being created. A workbench without a redo action may be harmless today, so I must not turn it into a failure to open. The new method returns early when the lookup gives null. By then any selection action is already registered, so cut, copy and paste still exist as GEF actions inside the editor.

The early return also comes before the listener is attached. That is deliberate, because a listener for an absent workbench action would only send ensureAction looking for something that is not there. For an action that does exist, the sequence ends as it does now: the listener goes on the command if there is one, and the workbench action is registered under its own id.

One consequence deserves attention. Because ensureAction makes this editor the target part, a change in the enabled state of cut, copy or paste now does that too, and this can happen inside super.updateActions during a selection update. Undo and delete can already behave this way when the registry holds their commands, so this brings the actions into line instead of inventing a new rule. Two comments become misleading, though: the one in setFocus that says only focus makes this editor the target, and the one in updateActions that says the target is left alone. Both need to be reworded. How this plays out with several script editors open at once should still be checked by hand.

ensureAction keeps its name and its two parameters, since ActionPropertyListener calls it with exactly those. The command id held by the enum is the String from ActionFactory's getId(), which fits the Object parameter that method takes. registerAction and createSelectionAction are private, so replacing them cannot affect anything outside this class. The public methods that other code relies on, such as getDiagram and refreshEditState, have no part in this.

A test should pin down that after createActions each of the six commands present in the registry has a listener, and that for cut, copy and paste it is attached to the selection action the registry actually returns. Firing an enabled change on the redo command and on the cut action should leave the matching workbench action with this editor as its part and a fresh enabled state. A further case should make the lookup return null for one edit action and confirm that createActions still completes, with the remaining five registered.

@@ -72,6 +72,50 @@
 	private final ScriptParametersButton parametersButton = new ScriptParametersButton();
 	private final ScriptLauncherButton launcherButton = new ScriptLauncherButton();
 	
+	/**
+	 * The edit actions that this editor drives, one constant for each pair of workbench action and
+	 * GEF command. Registration and rebinding both go through values(), so they always cover the
+	 * same actions.
+	 */
+	private enum EditAction {
+		UNDO("com.velretec.om.commands.edition.UndoAction", ActionFactory.UNDO),
+		REDO("com.velretec.om.commands.edition.RedoAction", ActionFactory.REDO),
+		CUT("com.velretec.om.commands.edition.CutAction", ActionFactory.CUT) {
+			@Override
+			SelectionAction createSelectionAction(VisualScriptEditor editor) {
+				return new CutAction(editor);
+			}
+		},
+		COPY("com.velretec.om.commands.edition.CopyAction", ActionFactory.COPY) {
+			@Override
+			SelectionAction createSelectionAction(VisualScriptEditor editor) {
+				return new CopyAction(editor);
+			}
+		},
+		PASTE("com.velretec.om.commands.edition.PasteAction", ActionFactory.PASTE) {
+			@Override
+			SelectionAction createSelectionAction(VisualScriptEditor editor) {
+				return new PasteAction(editor);
+			}
+		},
+		DELETE("com.velretec.om.commands.edition.DeleteAction", ActionFactory.DELETE);
+		
+		private final String actionId;
+		private final String commandId;
+		
+		EditAction(String actionId, ActionFactory factory) {
+			this.actionId = actionId;
+			this.commandId = factory.getId();
+		}
+		
+		/**
+		 * Returns null for the actions whose command this editor does not build itself.
+		 */
+		SelectionAction createSelectionAction(VisualScriptEditor editor) {
+			return null;
+		}
+	}
+	
 	public VisualScriptEditor(LuaScriptEditor luaEditor) {
 		this.luaEditor = luaEditor;
 	}
@@ -79,16 +123,17 @@
 	@Override
 	public void setFocus() {
 		super.setFocus();
-		// Passing true also makes this editor the target part of the workbench edit actions, which
-		// happens only when it gains focus.
+		// Passing true also makes this editor the target part of the workbench edit actions. Apart
+		// from focus, only a change in one of the watched commands does so, through ensureAction.
 		updateEditActions(true);
 	};
 	
 	@Override
 	protected void updateActions(List selections) {
 		super.updateActions(selections);
-		// On selection updates the workbench actions are rebound to the current commands, but
-		// their target part is left as it is.
+		// On selection updates the workbench actions are rebound to the current commands. This call
+		// leaves their target part as it is, but a command that changed during the update above has
+		// already gone through ensureAction, which sets it.
 		updateEditActions(false);
 	}
 	
@@ -124,13 +169,11 @@
 		ActionRegistry registry = getActionRegistry();
 		IAction action = null;
 		
-		// The flag is true for cut, copy and paste only, the three ids for which
-		// createSelectionAction builds a GEF selection action.
-		registerAction("com.velretec.om.commands.edition.UndoAction", ActionFactory.UNDO.getId(), false);
-		registerAction("com.velretec.om.commands.edition.CutAction", ActionFactory.CUT.getId(), true);
-		registerAction("com.velretec.om.commands.edition.CopyAction", ActionFactory.COPY.getId(), true);
-		registerAction("com.velretec.om.commands.edition.PasteAction", ActionFactory.PASTE.getId(), true);
-		registerAction("com.velretec.om.commands.edition.DeleteAction", ActionFactory.DELETE.getId(), false);
+		// Every edit action gets its workbench action registered and its command watched for
+		// changes.
+		for (EditAction editAction : EditAction.values()) {
+			registerEditAction(editAction);
+		}
 		
 		action = WorkbenchHelper.findActionById("com.velretec.om.saveProject");
 		// The save project action is added to this editor's registry under its own workbench id.
@@ -229,29 +272,27 @@
 		super.selectionChanged(part, selection);
 	}
 	
-	private void registerAction(String actionId, Object commandId, boolean isSelectionAction) {
-		// Registers a workbench action for a GEF command id and does nothing if either id is null.
-		if (actionId == null || commandId == null) {
+	private void registerEditAction(EditAction editAction) {
+		ActionRegistry registry = getActionRegistry();
+		
+		// The selection action goes into the registry before the command is read below, so the
+		// listener sits on the same action that the workbench action is bound to.
+		SelectionAction selectionAction = editAction.createSelectionAction(this);
+		if (selectionAction != null) {
+			// Listing the command id makes updateActions refresh it on each selection change.
+			getSelectionActions().add(editAction.commandId);
+			registry.registerAction(selectionAction);
+		}
+		
+		IAction action = WorkbenchHelper.findActionById(editAction.actionId);
+		if (action == null) {
+			// The workbench does not offer this action; updateAction passes over it as well.
 			return;
 		}
 		
-		IAction action = null;
-		ActionRegistry registry = getActionRegistry();
-		
-		action = WorkbenchHelper.findActionById(actionId);
-		// The command is read before the new selection action is registered, so the listener goes
-		// on whatever action the registry held for commandId at that point, if any.
-		IAction command = registry.getAction(commandId);
-		
-		if (isSelectionAction) {
-			SelectionAction selectionAction = createSelectionAction(actionId);
-			if (selectionAction != null) {
-				registry.registerAction(selectionAction);
-			}
-		}
-		
+		IAction command = registry.getAction(editAction.commandId);
 		if (command != null) {
-			command.addPropertyChangeListener(new ActionPropertyListener(this, actionId, commandId));
+			command.addPropertyChangeListener(new ActionPropertyListener(this, editAction.actionId, editAction.commandId));
 		}
 		
 		// The workbench action itself is registered as well, under its own id.
@@ -259,12 +300,9 @@
 	}
 	
 	private void updateEditActions(boolean activate) {
-		updateAction("com.velretec.om.commands.edition.UndoAction", ActionFactory.UNDO.getId(), activate);
-		updateAction("com.velretec.om.commands.edition.RedoAction", ActionFactory.REDO.getId(), activate);
-		updateAction("com.velretec.om.commands.edition.CutAction", ActionFactory.CUT.getId(), activate);
-		updateAction("com.velretec.om.commands.edition.CopyAction", ActionFactory.COPY.getId(), activate);
-		updateAction("com.velretec.om.commands.edition.PasteAction", ActionFactory.PASTE.getId(), activate);
-		updateAction("com.velretec.om.commands.edition.DeleteAction", ActionFactory.DELETE.getId(), activate);
+		for (EditAction editAction : EditAction.values()) {
+			updateAction(editAction.actionId, editAction.commandId, activate);
+		}
 	}
 	
 	/**
@@ -280,25 +318,6 @@
 				((EditorActionTarget)action).setEditorPart(this);
 			}
 		}
-	}
-	
-	/**
-	 * Adding the command id to getSelectionActions makes updateActions refresh that action on each
-	 * selection change. Any other id, such as DeleteAction, returns null and adds nothing.
-	 */
-	private SelectionAction createSelectionAction(String actionId) {
-		if (actionId.equals("com.velretec.om.commands.edition.CutAction")) {
-			getSelectionActions().add(ActionFactory.CUT.getId());
-			return new CutAction(this);
-		} else if (actionId.equals("com.velretec.om.commands.edition.CopyAction")) {
-			getSelectionActions().add(ActionFactory.COPY.getId());
-			return new CopyAction(this);
-		} else if (actionId.equals("com.velretec.om.commands.edition.PasteAction")) {
-			getSelectionActions().add(ActionFactory.PASTE.getId());
-			return new PasteAction(this);
-		}
-		
-		return null;
 	}
 	
 	/* package */void ensureAction(String actionId, Object commandId) {
